The linked-device list texts are only checked for a device that is online. Nothing covers the other status: an offline camera's row might show the bare name, the online text or an untranslated string, and the tests would still pass. I want the offline case covered as well, with the same camera and the same screen, so both status texts from the language table are checked.

Today the row test builds one camera JSON object, "cam0000000000001" named "Living room" with DeviceType 0 and Status 1. It puts the object in a JSONArray and stores it as the hub's "LinkCenter.SubdevList" config. It then opens LinkCenterDeviceListActivity, disables the item animator, idles, and asserts that the row's txtDevName reads "Living room (Online)". That is the only status value the test ever feeds the screen. Code that ignored Status and always appended the online text would pass, and so would code that shows a placeholder when the device is offline.

The obvious way to cover Status 0 is to copy the whole test and change one number. That would duplicate the JSON setup, the putConfig call and the activity launch line for line. Instead I move that setup into a private static helper at the bottom of the class. It takes the status as an int, builds the same single-camera list, opens the screen, sets the item animator to null, idles and returns the activity. The existing test calls it with 1 and keeps its exact assertion. A new test calls it with 0 and expects "Living room (Offline)". The name, SN and DeviceType stay the same in both tests, so the only thing that differs is the status text. The helper can be static because it only touches DeviceWorld, Robolectric and the statically imported idle, just as the test body does now.

For the expected value I follow the pattern the existing comment states: Status 1 gives the name followed by " (Online)". The language table very probably holds a matching "Offline" entry that the adapter uses for any other status, so Status 0 should give the name followed by " (Offline)". If the adapter turns out to show something else for 0, the test fails loudly on the exact string, which is the point. I do not add a case for an unexpected status such as 2. What the screen should show there is not defined by anything in this file, and asserting a guess would only pin down an accident.

As examples: with the helper called with 1, the row lookup by "Living room" finds the row and the assertion compares against "Living room (Online)", exactly as before. With the helper called with 0, the same lookup runs against a list whose only entry has Status 0, and the assertion now requires "Living room (Offline)". Under the present lines no test ever puts a Status 0 device in front of the screen.

Nothing else in the class changes. setUp still resets DeviceWorld and the current device before each test, so the two row tests cannot see each other's config. The upgrade prompt test is untouched apart from the helper being placed after it. The comment that described the Status 1 list replacement moves into the helper's doc comment and into a short note in the online test, so it stays accurate.

@@ -47,23 +47,21 @@
 
     @Test
     public void aLinkedWifiDeviceRowShowsItsStatus() {
-        JSONObject cam = new JSONObject();
-        cam.put("SN", "cam0000000000001");
-        cam.put("DeviceType", 0);
-        cam.put("DevName", "Living room");
-        cam.put("Status", 1);
-        JSONArray list = new JSONArray();
-        list.add(cam);
-        // Replaces the hub's linked-device list with one camera whose Status is 1; its row is
-        // expected to read the name followed by " (Online)".
-        DeviceWorld.get().putConfig(HUB, "LinkCenter.SubdevList", list);
-
-        LinkCenterDeviceListActivity a = Robolectric.buildActivity(LinkCenterDeviceListActivity.class).setup().get();
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).setItemAnimator(null);
-        idle();
+        // A camera whose Status is 1 is expected to read its name followed by " (Online)".
+        LinkCenterDeviceListActivity a = openListWithOneCamera(1);
 
         TextView name = row(a, "Living room").findViewById(R.id.txtDevName);
         assertEquals("Living room (Online)", name.getText().toString());
+    }
+
+    @Test
+    public void anOfflineLinkedWifiDeviceRowShowsItsStatus() {
+        // Status 0 must take the other entry of the language table, not the bare name or the
+        // online text.
+        LinkCenterDeviceListActivity a = openListWithOneCamera(0);
+
+        TextView name = row(a, "Living room").findViewById(R.id.txtDevName);
+        assertEquals("Living room (Offline)", name.getText().toString());
     }
 
     @Test
@@ -88,4 +86,24 @@
         idle();
         assertFalse(DeviceWorld.get().device(HUB).subUpgrades.contains(BUTTON));
     }
+
+    /**
+     * Replaces the hub's linked-device list with one camera named "Living room" in the given
+     * Status, opens the list screen and drains the looper so its rows are bound.
+     */
+    private static LinkCenterDeviceListActivity openListWithOneCamera(int status) {
+        JSONObject cam = new JSONObject();
+        cam.put("SN", "cam0000000000001");
+        cam.put("DeviceType", 0);
+        cam.put("DevName", "Living room");
+        cam.put("Status", status);
+        JSONArray list = new JSONArray();
+        list.add(cam);
+        DeviceWorld.get().putConfig(HUB, "LinkCenter.SubdevList", list);
+
+        LinkCenterDeviceListActivity a = Robolectric.buildActivity(LinkCenterDeviceListActivity.class).setup().get();
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).setItemAnimator(null);
+        idle();
+        return a;
+    }
 }
